Printing through this helper gives the caller no way to know when printing actually starts or finishes. The document getter has begin and end hooks, but they are hard-wired to do nothing. A caller that wants to show a busy state or re-enable controls around the print job cannot do so today. Callers should be able to pass optional actions for the start and the end of printing, and existing calls must behave as before.

Today `print` wraps the `PrintDoc` of the given `Printout` in an anonymous `PrintDocGetter` and passes it to `gFactory.showPrintDialog`. That getter always serves the same document and reports it as available. Its `beginPrinting` and `endPrinting` methods are empty. The print dialog probably calls these two hooks around the real print job, so the moment printing starts or stops is already signalled here. It is simply thrown away. The caller only gets control back from `print` and learns nothing about the job itself.

I will add a second `print` overload that takes two extra `Proc` arguments, `onBeginPrinting` and `onEndPrinting`, and declare both `final` so the anonymous class can capture them, as it already does with `tmpPdoc`. The getter's `beginPrinting` then runs the first and `endPrinting` runs the second. The existing seven-argument `print` keeps its signature and delegates with `null` for both, so the line in `LorvotecAPI` still compiles and behaves exactly as it does now. I use `Proc` because the file already uses that type for the empty callback passed as the last argument to `showPrintDialog`. Callers then need no new interface.

I considered routing the notification through that last `Proc` argument of `showPrintDialog` instead. It is not clear from here when the dialog invokes it, probably when the dialog closes, whether or not anything was printed. The getter hooks name the exact events I want, so they are the honest place to attach to. That final `Proc` stays empty as before. I also leave `preview` alone: `PrintPreviewDialog.show` receives no getter, so there is no hook there to expose.

Either action may be omitted, so both are nullable. A small private `runIfSet` helper does the null check, so the two hooks stay one-liners and the check is written only once. The comment above the `showPrintDialog` call says the begin and end hooks do nothing, which becomes false. It has to say that they run the supplied actions when they are set. The actions probably run on whatever thread the dialog prints on, so callers should keep them short. I will mention this in the overload's comment rather than add any threading of my own.

For example, the existing call `print(printout, fms, cFactory, gFactory, parentComp, title, dictionary)` now forwards `null, null`. Both hooks call `runIfSet(null)`, which does nothing, the same as the empty bodies today. A call that passes one `Proc` disabling a button and another re-enabling it gets the first run when the dialog begins printing and the second when it ends. A test should pin three things down. Both procs run once, in begin-then-end order, when the getter's hooks are invoked. Passing `null` for either is harmless. The getter still returns the same `PrintDoc` and its dimensions.

@@ -28,12 +28,20 @@
     }
 
     public static void print(Printout pdoc, FontMS fms, CompsFactory cFactory, LorvotecCompsFactory gFactory, ParentComp parentComp, String jobName, Dictionary dictionary) {
+        print(pdoc, fms, cFactory, gFactory, parentComp, jobName, dictionary, null, null);
+    }
+
+    /*
+     * Like print above, but runs onBeginPrinting when printing starts and onEndPrinting when it
+     * ends. Either may be null. They run on whatever thread the dialog prints on, so keep them short.
+     */
+    public static void print(Printout pdoc, FontMS fms, CompsFactory cFactory, LorvotecCompsFactory gFactory, ParentComp parentComp, String jobName, Dictionary dictionary, final Proc onBeginPrinting, final Proc onEndPrinting) {
         // Held in a final local so that the anonymous getter always serves this same document.
         final PrintDoc tmpPdoc = pdoc.getPrintDoc();
         InformMsgBox msgbox = MsgBox.getInformMsgBox(cFactory, dictionary);
         // The getter always reports the document as available, and tryGetDim reads the dimensions
-        // from that same document. Its begin and end hooks do nothing, and the final Proc passed
-        // is empty.
+        // from that same document. Its begin and end hooks run the given Procs when they are set,
+        // and the final Proc passed is empty.
         gFactory.showPrintDialog(parentComp, msgbox, mkEmptyPrinterSettings(jobName), new PrintDocGetter() {
             public PrintDoc tryGetPrintDoc() {
                 return tmpPdoc;
@@ -44,9 +52,11 @@
             }
 
             public void beginPrinting() {
+                runIfSet(onBeginPrinting);
             }
 
             public void endPrinting() {
+                runIfSet(onEndPrinting);
             }
 
             public boolean isPrintDocAvailable() {
@@ -58,6 +68,12 @@
         });
     }
 
+    private static void runIfSet(Proc proc) {
+        if (proc != null) {
+            proc.run();
+        }
+    }
+
     private static PrinterSettings mkEmptyPrinterSettings(String jobName) {
         // Only the job name is set; every other setting is passed as null.
         return PrinterSettings.create(jobName, null, null, null, null, null, null);
